The parking summary always writes dates as day/month/two-digit year and times on a 24-hour clock, whatever the user has set on the device. Someone who uses month-first dates or a 12-hour clock sees entry and exit times that don't match the rest of their phone. It is easy to misread a booking that way. Also, when a reservation timestamp can't be parsed, the summary shows the literal word "null" in the date and time fields. The summary should follow the device's date order and clock setting, and should show a neutral placeholder when a timestamp is unusable.

Today the entry and exit dates go through `String.format` with a fixed pattern, "%td/%tm/%ty", with the date passed three times. The times use "%tR". `Locale.getDefault()` is passed in, but it changes nothing here. These conversions have a fixed field order and a fixed clock, so every user gets day first and 24 hours no matter what they chose in the system settings. The locale argument hints that the output was meant to respect the user, but with these particular conversions it cannot.

The second problem starts from what the comment just above the parsing says. `Utils.getISO8601DataForString` returns null for a string it cannot parse, and `String.format` prints "null" for a null argument to a `%t` conversion. An unparseable start date therefore renders as "null/null/null" in the date field and "null" in the time field. Nothing after the parse checks for this. The user gets a broken-looking summary on a checkout screen, where trust matters most.

Both problems live in the same four `setText` calls, and both are about how a reservation timestamp is presented. That is why I want to replace the rendering as a whole rather than patch each call. The four calls form two identical pairs: a date view and a time view fed from the same `Date`. One private helper that takes the two views and the date fits that shape. I'll name it something like `bindDateTime`. It removes the repeated three-argument format calls and gives the null case a single home.

For the formatting itself, the platform already provides what the user's settings ask for. `android.text.format.DateFormat.getDateFormat(context)` gives a short date format that honours the device's date order. `getTimeFormat(context)` picks 12- or 24-hour from the user's clock preference. Both return ordinary `java.text.DateFormat` instances that format in the default time zone, the same zone `String.format` used. The existing comment about parsing as UTC and displaying in local time therefore stays true.

I considered keeping `String.format` and building a locale-dependent pattern by hand. That would mean guessing field order per locale and reading the 24-hour preference separately, which duplicates what the platform class already does. I also considered `java.text.DateFormat.getDateInstance(SHORT, Locale.getDefault())`. It follows the locale but not the user's explicit date-order or clock override, which is the actual complaint. The Android helpers are the ones that read those settings, so I'll use them.

I'll import the Android `DateFormat` by its simple name. That leaves `java.text.DateFormat` to be written fully qualified where I need the return type. The file doesn't import `java.text`, so there is no clash, and it stays clear which of the two is meant. `Locale` is still needed for the price, which keeps formatting with `Locale.ITALY` as before, so that import remains.

For the unparseable case I'll add two private constants. A dashed date, "--/--/--", keeps the shape of a short date so the layout doesn't collapse or jump. A dashed time, "--:--", does the same for the clock field. The helper checks for null first, writes the placeholders into both views and returns. The day count, price, icon and badge logic further down don't depend on the parsed dates, so a bad timestamp no longer affects anything beyond its own two fields.

While the helper is in place, I'll also give the date view a content description in the device's long date form, from `DateFormat.getLongDateFormat(context)`. A screen reader faced with a compact numeric date reads out digits and slashes. The long form is spoken as a real date. In the null branch I'll clear the content description so the reader falls back to the placeholder text, and so a stale description from an earlier call can't linger if the view is ever set up twice. The time view is already readable as text, so it needs no description.

Here is a concrete example. Take a start date that parses to the morning of 9 May 2024 at 09:05 local time. Today the summary shows "09/05/24" and "09:05" on every device. With the change, an Italian device on a 24-hour clock still shows day before month and "09:05". An English (US) device set to a 12-hour clock shows month before day, and the time comes out as "9:05 AM". The exact short date string, including whether the year has two or four digits, is whatever the platform's short format gives for that locale. I won't assume a specific width.

Now take an end date string the parser rejects. Today `dateTo` is null, so the exit date field reads "null/null/null" and the exit time reads "null". With the change, the fields read "--/--/--" and "--:--", and the exit date has no content description. The entry side, if its timestamp is fine, renders normally. The two sides are independent, just as the two parses are.

Callers don't change. The fragment finds the view and calls `setupView(o)` exactly as before, and the public constructors and `setupView` keep their signatures. What a user notices is only the text inside the four date and time fields: its order, its clock, and the placeholder in place of "null". The header comment of the class describes what the view shows, so I'll extend it to say that dates and times follow the device's settings and that an unparseable timestamp shows as dashes. The comment above the parsing says `String.format` does the rendering and that null is simply yielded, so I'll reword it to match the new behaviour.

One subtle point is that the date order and clock are read from the context at the moment `setupView` runs. If the user changes the setting while the screen is open, the fields keep the old form until the view is set up again. That matches how the rest of the summary behaves, since nothing in the view refreshes itself. The formats are created per call, so a later `setupView` always picks up the current preference.

A test should pin down several things. A null date produces exactly "--/--/--" and "--:--" and a null content description on the date view. With the 24-hour preference on, a known instant renders with a two-digit hour and no AM/PM marker, and with it off, the same instant renders with a marker. The exit pair must never borrow the entry date. Feeding different start and end instants and checking each field guards against a swapped argument in the two helper calls. A robolectric-style test with a forced default time zone would keep these expectations stable across machines.

@@ -2,12 +2,14 @@
  * Compound view that inflates the parking summary layout into itself and, through setupView, fills
  * it from a cart item's parking reservation. It shows entry and exit dates and times, the parking
  * icon, the price, the day count, and a badge that holds either a Telepass icon or a tour operator
- * name. Every constructor inflates the layout, so setupView can find its child views on any
- * instance.
+ * name. Dates and times follow the device's date order and 12- or 24-hour clock setting, and a
+ * timestamp that cannot be parsed shows as dashes. Every constructor inflates the layout, so
+ * setupView can find its child views on any instance.
  */
 package com.ixdario.blq.components;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,15 @@
 import java.util.Locale;
 
 public class ParkingSummaryView extends LinearLayout{
+    /**
+     * Shown in place of a date when the reservation timestamp cannot be parsed; it keeps the
+     * shape of a short date so the layout does not jump.
+     */
+    private static final String MISSING_DATE = "--/--/--";
+
+    /** Shown in place of a time when the reservation timestamp cannot be parsed. */
+    private static final String MISSING_TIME = "--:--";
+
     public ParkingSummaryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -60,39 +71,13 @@
         TextView ryanairText = (TextView) findViewById(R.id.ryanair_text);
         ImageView telepassImage = (ImageView) findViewById(R.id.telepassImage);
 
-        // Both timestamps are parsed as UTC, then String.format renders them in the device's
-        // default time zone; an unparseable string yields null.
+        // Both timestamps are parsed as UTC, then rendered in the device's default time zone;
+        // an unparseable string yields null and is shown as a placeholder.
         Date dateFrom = Utils.getISO8601DataForString(parking.getStartDate());
         Date dateTo = Utils.getISO8601DataForString(parking.getEndDate());
 
-        // Each %t conversion consumes its own argument, so the date is passed three times; the
-        // result is a two-digit day, month and year separated by slashes.
-        dataEntrataTextView.setText(
-                String.format(Locale.getDefault(),
-                        "%td/%tm/%ty",
-                        dateFrom,
-                        dateFrom,
-                        dateFrom)
-        );
-
-
-        dataUscitaTextView.setText(
-                String.format(Locale.getDefault(),
-                "%td/%tm/%ty",
-                dateTo,
-                dateTo,
-                dateTo)
-        );
-
-        // %tR gives 24-hour hours and minutes, for example 09:05.
-        oraEntrataTextView.setText(
-                String.format(Locale.getDefault(),"%tR", dateFrom)
-        );
-
-
-        oraUscitaTextView.setText(
-                String.format(Locale.getDefault(),"%tR", dateTo)
-        );
+        bindDateTime(dataEntrataTextView, oraEntrataTextView, dateFrom);
+        bindDateTime(dataUscitaTextView, oraUscitaTextView, dateTo);
 
         // Target width in pixels; a height of 0 lets Picasso keep the image's aspect ratio.
         int horizontalSpace = (int) getContext().getResources().getDimension(R.dimen.icon_parking_big);
@@ -133,4 +118,29 @@
             ryanairView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Writes a reservation timestamp into a date view and a time view, using the device's date
+     * order and its 12- or 24-hour clock preference. The date view also gets the long date form
+     * as content description, so screen readers speak a real date instead of digits and slashes.
+     * A null date, as returned for an unparseable timestamp, shows dashes in both views.
+     */
+    private void bindDateTime(TextView dateView, TextView timeView, Date date) {
+        if (date == null) {
+            dateView.setText(MISSING_DATE);
+            timeView.setText(MISSING_TIME);
+            // Clearing it lets the reader fall back to the placeholder text.
+            dateView.setContentDescription(null);
+            return;
+        }
+
+        Context context = getContext();
+        java.text.DateFormat shortDateFormat = DateFormat.getDateFormat(context);
+        java.text.DateFormat longDateFormat = DateFormat.getLongDateFormat(context);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+
+        dateView.setText(shortDateFormat.format(date));
+        dateView.setContentDescription(longDateFormat.format(date));
+        timeView.setText(timeFormat.format(date));
+    }
 }
